The power mode screen works out the look of its two buttons twice. The high quality button and the battery saver button each carry their own copy of the same rule: the active mode gets the enabled suffix and cannot be tapped, and the other mode shows its plain label and can. Each copy also tests the mode twice in opposite directions, so the label and the locked state can drift apart. State that rule once and have both buttons follow it. Labels, enabled states and what a tap does must stay exactly as they are today.

On every state emission the collector goes through the two buttons in turn. For each one it builds a string called enabledText, which is a space plus power_mode_enabled when the button's mode is the active one and empty otherwise. It appends that to the mode's label and then sets isEnabled. The two passages are the same apart from the label resource and the AudioMode constant, and both sit deep inside launch, repeatOnLifecycle, collect and let.

The repetition matters because the passages express one rule. Within each, the question of whether this mode is active is asked twice, once with == for the suffix and once with != for isEnabled. Nothing ties those two answers together. If someone adjusts the condition for the text and misses the other comparison, or fixes one button and not its neighbour, the screen could show a mode as enabled while still letting the user tap it. The code is correct now, but keeping it so takes four comparisons that have to agree.

I want a single private function that takes the button, the label resource and one boolean saying whether the mode is active. Both the text and the enabled state then derive from that boolean, so they cannot disagree. The comparison against AudioMode stays at each call, where it reads as the one fact that varies along with the label. Passing a boolean also means the function needs to know nothing about the state class or the type of its audioMode property.

I considered moving the click handling in as well, with the firmware type as a further parameter. I prefer to leave it where it is. The battery saver listener opens the upgrade for CLASS_D, and that pairing of button and firmware is easiest to check when it is written directly beside the button. The rendering function then has one concern, how a button looks for a given mode. Setting the listeners once outside the collector is another possibility, but it would change when they become attached, and this work should leave timing alone.

For the parameter type I choose TextView, which needs an import. The function only uses text and isEnabled, and the platform's Button is a TextView, as are the usual library variants, so this does not tie the code to whichever button class the layout declares. The generated binding fields are probably one of those; compiling will confirm it. The calls stay inside the existing let blocks, so the button is already non-null when it is passed and the function needs no null handling of its own.

Take audioMode equal to HIGH_QUALITY. At present the high quality button gets its label, a space and the enabled string, with isEnabled false, while the battery saver button gets its label plus an empty string, with isEnabled true. Under the new function the first call receives isActive true and yields the same joined text and isEnabled false. The second receives false and yields the bare label and isEnabled true. With BATTERY_SAVER the two results simply swap.

If the state can hold a mode that is neither of these, or no mode at all, both comparisons are false. Both buttons then show plain labels and are enabled, before and after. A mode change while the screen is open is also covered, because text and isEnabled are both assigned on every call, so a button that was locked is released again. The comment with the HIGH_QUALITY example describes the rule and not one particular button, so it belongs on the function. The headphones top screen constructs this fragment with no arguments, and that is unaffected.

A fragment test should feed in each of the two modes and check the text and isEnabled on both buttons, building the expected text from the string resources. It should then switch from one mode to the other on the same view, to pin down that the suffix disappears and the button unlocks. Tapping the battery saver button while high quality is active should still ask for CLASS_D.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -70,16 +71,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     binding?.powerModeHighQualityButton?.let {
-                        // Example: with audioMode HIGH_QUALITY the text becomes the high-quality
-                        // label, a space and the enabled string, and the button is disabled so the
-                        // active mode cannot be picked again.
-                        val enabledText = if (state.audioMode == AudioMode.HIGH_QUALITY) {
-                            " ${getString(R.string.power_mode_enabled)}"
-                        } else ""
-
-                        it.text = getString(R.string.power_mode_high_quality_mode) + enabledText
-
-                        it.isEnabled = state.audioMode != AudioMode.HIGH_QUALITY
+                        renderModeButton(
+                            button = it,
+                            modeLabel = R.string.power_mode_high_quality_mode,
+                            isActive = state.audioMode == AudioMode.HIGH_QUALITY
+                        )
 
                         // Reassigned on every emission, replacing the previous listener on the
                         // same button.
@@ -89,13 +85,11 @@
                     }
 
                     binding?.powerModeBatterySaverButton?.let {
-                        val enabledText = if (state.audioMode == AudioMode.BATTERY_SAVER) {
-                            " ${getString(R.string.power_mode_enabled)}"
-                        } else ""
-
-                        it.text = getString(R.string.power_mode_battery_saver_mode) + enabledText
-
-                        it.isEnabled = state.audioMode != AudioMode.BATTERY_SAVER
+                        renderModeButton(
+                            button = it,
+                            modeLabel = R.string.power_mode_battery_saver_mode,
+                            isActive = state.audioMode == AudioMode.BATTERY_SAVER
+                        )
 
                         it.setOnClickListener {
                             showUpgradeFragment(FirmwareType.CLASS_D)
@@ -106,6 +100,21 @@
         }
     }
 
+    /**
+     * Shows on one button whether its mode is the active one.
+     * Example: with audioMode HIGH_QUALITY the high-quality button reads as its label, a space and
+     * the enabled string, and is disabled so the active mode cannot be picked again.
+     */
+    private fun renderModeButton(button: TextView, modeLabel: Int, isActive: Boolean) {
+        val enabledText = if (isActive) {
+            " ${getString(R.string.power_mode_enabled)}"
+        } else ""
+
+        button.text = getString(modeLabel) + enabledText
+
+        button.isEnabled = !isActive
+    }
+
     private fun showUpgradeFragment(firmwareType: FirmwareType) {
         // Added by tag with no container view; committing now while allowing state loss runs the
         // transaction at once even after state was saved.
